The dialog's confirm and dismiss buttons always read "Confirm" and "Dismiss", whatever language the user has chosen. Someone running the device in German or Polish has to answer the dialog through two English words, at the very point where they need to know which button does what. Both buttons should show their text in the user's language for Czech, Danish, German, Spanish, Finnish, French, Italian, Dutch, Polish, Portuguese, Swedish and Turkish. Regional variants should count as their language. Any other language keeps the present English words, and a language switch should take effect without restarting the process.

Both button labels are lambdas that hand a string literal to u0.ce.b: "Confirm" in buttonLabel and "Dismiss" in dismissContent. Nothing between the lambda and the call looks at the locale, so the words are the same for every user. The cause is simply that the literal sits where a choice should be.

The two values are public static finals, and other code uses them as they stand: StyledContentLambda passes buttonLabel to da_2.t, and ComposeSlotContent passes dismissContent the same way. I want those calls to go on compiling and receiving the same kind of object, so the field names, the e_2 type, the false flag and the integers 1158402392 and 1158402394 all stay. Only the work inside the two lambdas changes, which means the dialog gets translated buttons without any caller knowing about it.

The first question is when to read the language. It would be tempting to work out the string once, in the field initializer, and let the lambda capture it. That would freeze the text at class initialization, and these are static values that live as long as the process does. On Android a language change usually recreates the screen but need not restart the process, so a captured string would go on showing the old language. I therefore ask for the text inside the lambda, so every run of the body reads Locale.getDefault() afresh.

That has a consequence for the call itself. Today the argument straight after the composer is 6. By the usual Compose calling convention that position is a bit mask describing the arguments, and 6 there probably declares the first one, the text, to be constant. That is a fair promise for a literal and a false one for text that depends on the locale: the callee could trust it and skip the update when the word is different. Passing 0 makes no promise and should leave the callee to compare the text itself. The price is one string comparison per run, which is negligible for two buttons. The remaining arguments, including 131070 at the end, are untouched because I still supply only the text.

The second question is where the words live. Android string resources are the obvious home for translations in general, but using them here would need resource identifiers and a lookup through a context, and these lambdas have neither; they receive a composer and a changed argument and already carry their words inline. Two small private methods, confirmText and dismissText, keep the words beside the labels that use them. If the rest of the program later settles on resources, only the bodies of those two methods need to move.

I prefer a switch in each method to a pair of static maps. A map would be one more static field in a class whose initialization order already matters, and it would have to be filled before any lambda runs. A switch holds no state, so it cannot be observed half built. Each method also reads as a plain table, and a missing language is easy to spot by comparing the two lists, which carry the same twelve codes in the same order.

Matching on getLanguage() rather than on the whole locale gives regional variants the right result for free. Austrian German and Swiss German both report "de", and Brazilian and European Portuguese both report "pt"; for these two short words I see no need to separate them. The method returns a lower-case code and never null, so the switch needs no guard. A locale with no language, such as Locale.ROOT, reports an empty string and falls to the default branch.

Take a device set to de-AT. Under the present lines the calls receive "Confirm" and "Dismiss". Under the new lines getLanguage() gives "de", confirmText returns "Bestätigen" and dismissText returns "Schließen". Now take ja-JP. The present lines give "Confirm" and "Dismiss", and so do the new ones, because "ja" matches no case and both methods end in the English default. An English device reaches that same default branch, so nothing changes for the users who are served well today.

For the dismiss button I translate the sense of closing the dialog rather than rejecting something, hence "Schließen", "Fermer" and "Cerrar". Words meaning to discard could suggest that the user is about to lose data. A native speaker should still look over both lists, since a wrong word on a button is worse than an English one.

Words with accented letters are written with Unicode escapes, so the strings come out the same whatever source encoding the build assumes. The cost is slightly poorer readability in a handful of entries, which I accept for text that would otherwise break silently on a misconfigured machine.

Several comments have to follow the behaviour. The one in buttonLabel speaks of fixed text, which stops being true, and it is also the right place to explain the 0 after the composer, because otherwise someone may well put the 6 back. The field documentation and the header should say that the two labels depend on the default locale. The dialog's title and message are probably supplied elsewhere; whether they are translated still has to be checked, as translated buttons under an English message would look uneven, though still clearer than now.

A test should set the default locale, compose the dialog and check both button texts, restoring the locale afterwards so that other tests are not affected. The cases worth pinning are a plain listed language, a regional variant such as de-AT, an unlisted language such as ja, and English. One more case matters most for the timing decision: change the default locale in the same process, compose again, and expect the new words. That one would fail if the text were ever captured at class initialization.

@@ -3,11 +3,15 @@
  * through static fields. The static block wraps nineteen bodies taken from LambdaKeyA or
  * LambdaKeyC, each with false and its own integer. The three initializers after it build their
  * values from inline lambdas that take a composer and a changed argument. Loading this class also
- * loads LambdaKeyA and LambdaKeyC, since the block reads their fields.
+ * loads LambdaKeyA and LambdaKeyC, since the block reads their fields. The two button labels
+ * choose their text by the language of the default locale each time they run, and use English
+ * where there is no translation.
  */
 package app.cache;
 
 import i1.e_2;
+
+import java.util.Locale;
 
 /**
  * Abstract and holding only static members, so it is used without instances.
@@ -83,13 +87,15 @@
     }
 
     /** The label of the confirm button of the dialog app.ui.AnimatedVisibilityContent kind 1 shows (its button is
-     * app.ui.StyledContentLambda case 1). Its text is a placeholder: the first commit does not hold it. */
+     * app.ui.StyledContentLambda case 1). Its text follows the language of the default locale. */
     public static final e_2 buttonLabel = new e_2(
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
                 // Ignores the changed argument and hands the composer, cast to a1.u_2, to u0.ce.b
-                // with fixed text; a composer of another type fails this cast with
-                // ClassCastException.
-                u0.ce.b("Confirm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.u_2) composer, 6, 0, 131070);
+                // with the text for the current language; a composer of another type fails this
+                // cast with ClassCastException. The text is read here, not in the initializer, so
+                // that a language change reaches it, and the 0 after the composer does not
+                // declare it constant.
+                u0.ce.b(confirmText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.u_2) composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, false, 1158402392);
 
@@ -99,12 +105,56 @@
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE, false, 1158402393);
 
     /** The label of the dismiss button of the dialog app.ui.AnimatedVisibilityContent kind 1 shows
-     * (app.ui.ComposeSlotContent kind 1). Its text is a placeholder: the first commit does not hold it. */
+     * (app.ui.ComposeSlotContent kind 1). Its text follows the language of the default locale. */
     public static final e_2 dismissContent = new e_2(
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
                 // Same call shape as buttonLabel with different text; the three inline values pass
                 // consecutive integers in the order they are declared.
-                u0.ce.b("Dismiss", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.u_2) composer, 6, 0, 131070);
+                u0.ce.b(dismissText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.u_2) composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, false, 1158402394);
+
+    /**
+     * The text of buttonLabel in the language of the default locale, or in English if that language
+     * is not listed. Keep the languages the same as in dismissText, so the two buttons match.
+     */
+    private static String confirmText() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "cs": return "Potvrdit";
+            case "da": return "Bekr\u00e6ft";
+            case "de": return "Best\u00e4tigen";
+            case "es": return "Confirmar";
+            case "fi": return "Vahvista";
+            case "fr": return "Confirmer";
+            case "it": return "Conferma";
+            case "nl": return "Bevestigen";
+            case "pl": return "Potwierd\u017a";
+            case "pt": return "Confirmar";
+            case "sv": return "Bekr\u00e4fta";
+            case "tr": return "Onayla";
+            default: return "Confirm";
+        }
+    }
+
+    /**
+     * The text of dismissContent, chosen in the same way as confirmText. The translations say
+     * "close", since the button closes the dialog.
+     */
+    private static String dismissText() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "cs": return "Zav\u0159\u00edt";
+            case "da": return "Luk";
+            case "de": return "Schlie\u00dfen";
+            case "es": return "Cerrar";
+            case "fi": return "Sulje";
+            case "fr": return "Fermer";
+            case "it": return "Chiudi";
+            case "nl": return "Sluiten";
+            case "pl": return "Zamknij";
+            case "pt": return "Fechar";
+            case "sv": return "St\u00e4ng";
+            case "tr": return "Kapat";
+            default: return "Dismiss";
+        }
+    }
 }
